DsCheckbox gives no visual sign that it holds focus. Someone moving through a screen with a keyboard, D-pad or switch device cannot tell which checkbox the next key press will toggle, because only presses change how the control looks.

An enabled checkbox should show a clear focus indicator around itself while it is focused. The indicator should appear by default in both variants and every selection state, fade in step with the existing animations, and leave the layout size unchanged. Disabled checkboxes should not show it. Screens that draw their own focus highlight need a way to switch it off.

The checkbox owns all of its interaction feedback. It passes indication = null to triStateToggleable, so the toggle modifier paints nothing itself, and the shared interactionSource goes on to animateCheckboxPressAsState only. Presses are therefore translated into a scale and a color, while focus interactions on the same source have no reader. That is the whole cause: the focus information is already emitted, but nothing turns it into pixels.

This matters because focus is the only cursor a keyboard or D-pad user has. Take an enabled, unselected checkbox that receives focus through Tab. Under the present lines pressState is not affected by focus, the user state stays out of Pressed, and the control looks exactly as it did before. In a column of five such checkboxes, the user has to press a key and watch which one reacts.

The simplest fix would be to pass a platform indication instead of null. I reject it because the indication would also react to presses, which already have their own scale and colors here, so every touch would show two kinds of feedback. It would also be drawn after the clip to CircleShape, and so inside the circle, where a selected fill competes with it. I keep indication = null and draw the focus mark in this component, as is already done for presses.

Treating focus as another set of fill colors is the second option the code suggests. That would mean a further color per variant for both the selected fill and the unselected base, and it would have to be combined with Pressed, since a focused checkbox can be pressed with a key. A ring is independent of those colors, so focused and pressed can show at the same time without a rule about which one wins.

The ring has to sit outside the circle. Its color is DsTheme.brand.base, and a ring of that color drawn on a selected brand fill would disappear. A small gap between the control and the ring keeps them apart in every selection state. I use the same color for the User variant, because focus should look the same wherever it appears, and a static dark tone probably reads badly on a dark surface.

Drawing outside the bounds also answers the layout question. If I reserved space for the ring, every checkbox would grow and rows that are aligned today would shift. With drawBehind the measured size stays at DsTheme.sizes.sizeControls, and the ring is painted over whatever margin surrounds the control. The price is that a parent which clips tightly, or a clip in the modifier that the caller passes, cuts the ring off. I accept that and state it in the header comment.

The position in the modifier chain decides whether this works. The ring must come before clip(CircleShape), otherwise the clip removes all of it. It must come after scale(pressState.animatedScale), so that a key press shrinks the ring together with the circle instead of leaving a fixed ring around a smaller control. Between scale and clip is the only place in that chain that satisfies both conditions.

For the geometry I choose a 2 dp stroke and a 2 dp gap. drawCircle centers a stroke on its radius, so the radius needs half the stroke width added, or the ring would eat into the gap. As an example, assume a control that measures 48 px at density 2. The control radius is 24 px, and the gap and the stroke are 4 px each, so the drawn radius is 24 + 4 + 2 = 30 px. The stroke then covers 28 to 32 px from the center, which is 8 px beyond the control on each side.

The timing should match the rest of the control, so the ring uses the existing animationSpec(), which is the 70 ms tween. A single progress value from 0 to 1 drives both the alpha and the gap, so the ring moves out from the edge as it fades in. In the 48 px example, a progress of 0.5 gives a gap of 2 px, a radius of 28 px and half the alpha. At 0 nothing is drawn at all, so an unfocused checkbox looks as it does now.

I want that progress to be read while drawing and not during composition. If focusRing took a plain Float, each animation frame would recompose the whole checkbox just to repaint a circle. Taking a lambda and reading the State value inside drawBehind limits each frame to a redraw.

Disabled needs an explicit rule. The toggle probably gives up focus when it is disabled, but I do not want the picture to depend on how quickly that happens. The ring is therefore active only when isExpanded is true, the flag that the header comment already describes as the enabled flag. If a focused checkbox becomes disabled, the target goes from 1 to 0 and the ring fades out, whatever the interaction source still reports.

Some rows probably highlight themselves when something inside them has focus, and a second mark there would be noise. So there is a showFocusRing parameter, true by default, at the end of the parameter list. Existing calls compile unchanged and gain the ring, which is the purpose. With showFocusRing = false, a focused checkbox keeps a target of 0 and looks as it does today. A color parameter would be more flexible, but nothing here calls for it, and it would invite a different focus color on each screen.

Touch use should look the same as before. Presses and focus are separate interactions, and collectIsFocusedAsState follows only focus, so a press by itself does not raise the progress. Toggles probably do not take focus in touch mode either. The comments that say the interaction source serves exactly two consumers become false, so they have to mention the ring, and so does the comment that explains why scale comes first.

A test should focus the checkbox in keyboard input mode, let the animation finish, and check for DsTheme.brand.base pixels outside the control's bounds, in both variants and for Selected as well as Unselected. The same capture should find no ring when isExpanded is false, when showFocusRing is false, and when the checkbox has only been pressed by touch. A further check should confirm that the measured size is equal with and without focus. The capture has to include some margin around the control, because a screenshot cropped to its bounds would miss the ring.

@@ -2,9 +2,11 @@
  * Draws a round, tri-state checkbox whose colors, press scale and selection fill animate together
  * with a shared 70 ms FastOutSlowInEasing tween. The caller owns the state: a click only reports
  * the next state through onStateChanged, and nothing changes on screen until a new state is passed
- * back in. One MutableInteractionSource feeds both the toggle modifier and the press animation, so
- * a touch drives the scale and the Pressed colors. isExpanded acts as the enabled flag for input,
- * colors and accessibility semantics alike.
+ * back in. One MutableInteractionSource feeds the toggle modifier, the press animation and the
+ * focus ring, so a touch drives the scale and the Pressed colors, while keyboard or D-pad focus
+ * shows a ring around the control. isExpanded acts as the enabled flag for input, colors, the
+ * focus ring and accessibility semantics alike. The ring is painted outside the measured size, so
+ * it never moves the layout, but a parent that clips tightly cuts it off.
  */
 package com.yx360.design.compose.atoms
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 
 import com.yx360.design.compose.atoms.utils.animateScaleAsPressState
 
@@ -57,6 +63,28 @@
 
 // endregion
 
+// region Focus ring constants
+
+/** Stroke width of the ring drawn around a focused checkbox */
+private val focusRingWidth = 2.dp
+
+/** Space between the edge of the control and the inner edge of the fully shown ring */
+private val focusRingGap = 2.dp
+
+// endregion
+
+/**
+ * Round tri-state checkbox that shows a ring around itself while it holds focus.
+ *
+ * @param state Selection state to draw; the caller updates it in response to onStateChanged
+ * @param isExpanded Enabled flag; when false, input is ignored and the focus ring stays hidden
+ * @param onStateChanged Receives the next state when the checkbox is clicked
+ * @param modifier Applied before the control's own size; a clip in it also cuts the focus ring
+ * @param variant Color variant of the fill and the mark; the focus ring is the same for all
+ * @param label Text that accessibility services read for the checkbox, not drawn on screen
+ * @param showFocusRing Whether focus is marked with a ring. Pass false when the surrounding
+ * layout already draws its own focus highlight
+ */
 @Composable
 fun DsCheckbox(
     state: DsCheckbox.State,
@@ -64,12 +92,20 @@
     onStateChanged: (DsCheckbox.State) -> Unit,
     modifier: Modifier = Modifier,
     variant: DsCheckbox.Variant = DsCheckbox.Variant.Brand,
-    label: String? = null
+    label: String? = null,
+    showFocusRing: Boolean = true
 ) {
-    // Remembered once per call site and handed to both triStateToggleable and
-    // animateCheckboxPressAsState, so presses caught by the toggle drive the press animation.
+    // Remembered once per call site and handed to triStateToggleable, animateCheckboxPressAsState
+    // and animateFocusRingAsState, so presses and focus caught by the toggle drive the press
+    // animation and the focus ring.
     val interactionSource = remember { MutableInteractionSource() }
     val pressState by animateCheckboxPressAsState(interactionSource)
+    // Kept as a State and read only while drawing, so ring frames do not recompose the checkbox.
+    // Tied to isExpanded so that a checkbox disabled while focused loses its ring.
+    val focusRingProgress = animateFocusRingAsState(
+        interactionSource = interactionSource,
+        isActive = showFocusRing && isExpanded
+    )
     // Disabled wins over pressed; otherwise follow the press state
     val userState by remember(isExpanded, pressState.pressed) {
         derivedStateOf {
@@ -143,17 +179,23 @@
         DsCheckbox.State.Indeterminate -> ToggleableState.Indeterminate
     }
 
-    // Scale comes before clip and background, so the press shrink applies to the whole control,
-    // including the base circle and the inner fill.
+    // Scale comes before the focus ring, clip and background, so the press shrink applies to the
+    // whole control, including the ring, the base circle and the inner fill. The ring comes before
+    // clip because it lies outside the circle and would be cut away entirely after it.
     Box(
         modifier = modifier
             .size(DsTheme.sizes.sizeControls)
             .scale(pressState.animatedScale)
+            .focusRing(
+                color = DsTheme.brand.base,
+                progress = { focusRingProgress.value }
+            )
             .clip(CircleShape)
             .background(baseColor, CircleShape)
             .triStateToggleable(
                 state = toggleableState,
                 interactionSource = interactionSource,
+                // Press and focus feedback are both drawn by this control itself
                 indication = null,
                 enabled = isExpanded,
                 onClick = { onCheckboxClick(isExpanded, state, onStateChanged) }
@@ -256,6 +298,48 @@
     }
 }
 
+/**
+ * Animates the focus ring between hidden (0) and fully shown (1), timed like the other animations.
+ *
+ * @param interactionSource Source to which the toggle modifier reports focus
+ * @param isActive Whether the ring may be shown; false fades it out even while focus is held
+ * @return State containing the ring progress, meant to be read while drawing
+ */
+@Composable
+private fun animateFocusRingAsState(
+    interactionSource: MutableInteractionSource,
+    isActive: Boolean
+): State<Float> {
+    // Follows focus interactions only, so a press by itself does not show the ring.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        targetValue = if (isActive && isFocused) 1f else 0f,
+        animationSpec = animationSpec()
+    )
+}
+
+/**
+ * Draws a circular ring just outside the bounds of the element without changing its size.
+ *
+ * @param color Color of the fully shown ring
+ * @param progress Read on every draw: 0 draws nothing, 1 draws the ring at its final place
+ */
+private fun Modifier.focusRing(color: Color, progress: () -> Float) = this.drawBehind {
+    val ringProgress = progress()
+    if (ringProgress > 0f) {
+        val strokeWidth = focusRingWidth.toPx()
+        // The ring moves out from the edge of the control while it fades in
+        val gap = focusRingGap.toPx() * ringProgress
+        drawCircle(
+            color = color,
+            // The stroke is centered on the radius, so half of it is added to keep the gap free
+            radius = size.minDimension / 2f + gap + strokeWidth / 2f,
+            alpha = ringProgress,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 // 扩展函数：应用语义化
 private fun Modifier.applySemantics(label: String?, isExpanded: Boolean) = this.semantics {
     // 如果有文本内容，将其作为内容描述，屏幕阅读器会读出文本
